Every entry in the keypad's shift popup menu is always drawn in its group's color and always runs its action when tapped. Code that builds the menu has no way to say that an entry cannot be used right now, such as a copy entry when there is nothing to copy. Its only choice is to leave the entry out, which moves the entries after it. It should be possible to show any single entry as unavailable: same label, icon and place, but grey text and icon, and no action on tap. Menus built as they are today must not change.

`invoke` picks a branch from `caseIndex` and fills in the label, the icon, the colors and a callback. The callback is a `ShiftMenuAction` built from `owner`, `firstArg`, `secondArg` and an action code. Nothing in the constructor describes the state of the entry, so an entry that is pointless at the moment still looks and behaves like any other. Whoever builds the menu can only add the item or skip it, and skipping it shifts everything below. In a menu whose groups have the same layout, I think a stable position is worth keeping.

I add one Boolean constructor parameter, `available`, placed last and defaulting to true. The sections that use this class pass the host, two values and an index from 0 to 2 or from 6 to 8. Those four-argument calls keep compiling and take the default. With `available` true, the code after the `when` is skipped, so the item leaves `invoke` exactly as its branch filled it in.

The decision about what is available belongs to the code that builds the menu. This class could try to ask `owner` whether there is something to copy, but the three groups may well act on different things, and the right question would then differ from group to group. A plain flag avoids guessing at that, and it works for any index, including the ones that fall into the `else` branch.

I apply the unavailable state once, after the `when`, in a small private function. The alternative is to test the flag inside each branch, which would repeat the same condition next to every color and every callback and would be easy to forget in a branch added later. Running afterwards means that the branch still chooses the label and icon, and that the function overwrites only `labelColor`, `iconColor` and `callback`. A `ShiftMenuAction` is still constructed and then dropped. That should be harmless, since the action presumably does its work only when it is invoked, but it is worth a quick check.

The green group needs some care. Its items set only `iconColor` and leave `labelColor` at the builder's default, so a function that merely altered colors already set would leave a green entry with a normal label beside a grey icon. Setting both colors for every group avoids that. I use the opaque `Color.GRAY` rather than a faded version of the group color, because a translucent color may not dim the icon properly, depending on how the popup library applies its tint.

Take index 0. Today `iconColor` is `DebugLog.colorOf(Color.GREEN, owner.greenColorPref)`, `labelColor` is untouched and the callback carries action code 0. With `available` false, both colors are `Color.GRAY` and the callback is an empty lambda, while the label is still `key_shift_menu34`. Index 8 reaches the `else` branch: today it gets the coral color on both label and icon, and action code 14. When unavailable, it keeps the `key_shift_menu25` label and the cut icon, turns grey and does nothing on tap.

Some comments become false and have to change with the code. The description of the callback, the list of action codes, the remark on green labels and the statement that each color comes from `DebugLog.colorOf` now hold only for available entries. One behavior remains to be checked: the popup probably still closes when an unavailable entry is tapped, because this class replaces only the callback and does not control dismissal.

A test should build index 0 and index 8 with four arguments and pin down today's colors and callback type, including the untouched `labelColor` for index 0. It should then build both with `available` false and check that the label and icon match the available versions, that both colors equal `Color.GRAY`, and that the callback is not a `ShiftMenuAction`. Index 0 matters most, because it is the case where the label color has to be set for the first time.

@@ -2,8 +2,9 @@
  * Fills in one item of the keypad's shift popup menu, choosing its label, icon, colors and click
  * action by caseIndex. Indexes 0–2 form a green group, 3–5 a blue group, and 6 onward a coral-red
  * group. Each group has a first entry (select-all icon for green, erase icon for the others), then
- * a copy entry and a cut entry. The callback is a ShiftMenuAction built from the owner, both
- * constructor values and an action code that differs from the index.
+ * a copy entry and a cut entry. The callback of an available entry is a ShiftMenuAction built from
+ * the owner, firstArg, secondArg and an action code that differs from the index. An unavailable
+ * entry keeps its label and icon, but it is drawn in grey and its callback does nothing.
  */
 package app.config
 
@@ -12,25 +13,32 @@
 import jp.co.quadedex.calcbas.R
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.ItemHolder as MenuItemBuilder
 
+/**
+ * Builds the item for [caseIndex]. Pass false for [available] to show the entry without letting it
+ * run its action, for example a copy entry while there is nothing to copy. The entry keeps its
+ * place in the menu, so the entries after it do not move.
+ */
 class ShiftMenuBuilder(
     private val owner: KeypadFragment,
     private val firstArg: Int,
     private val secondArg: Int,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val available: Boolean = true
 ) : (MenuItemBuilder) -> Unit {
     /**
      * Action codes map 0→0, 1→1, 2→2, 3→4, 4→7, 5→8, 6→10, 7→13, and anything else →14, so index
-     * 8, any negative index or any larger one builds the coral cut entry.
+     * 8, any negative index or any larger one builds the coral cut entry. If [available] is false,
+     * the item gets no action code and no group color.
      */
     override fun invoke(item: MenuItemBuilder) {
         when (caseIndex) {
             0 -> {
-                // Green items set only iconColor and leave labelColor at the builder's default,
-                // unlike the blue and coral groups, which color both.
+                // Available green items set only iconColor and leave labelColor at the builder's
+                // default, unlike the blue and coral groups, which color both.
                 item.label = owner.resources.getString(R.string.key_shift_menu34)
                 item.icon = com.daasuu.bl.R.drawable.abc_ic_menu_selectall_mtrl_alpha
-                // Each color comes from DebugLog.colorOf, given a fixed Color constant and a value
-                // read from the owner.
+                // Each group color comes from DebugLog.colorOf, given a fixed Color constant and a
+                // value read from the owner.
                 item.iconColor = DebugLog.colorOf(Color.GREEN, owner.greenColorPref)
                 item.callback = ShiftMenuAction(owner, firstArg, secondArg, 0)
             }
@@ -93,5 +101,23 @@
                 item.callback = ShiftMenuAction(owner, firstArg, secondArg, 14)
             }
         }
+        if (!available) {
+            markUnavailable(item)
+        }
+    }
+
+    /**
+     * Turns an item that is already filled in into an unavailable one. Its label and icon stay.
+     */
+    private fun markUnavailable(item: MenuItemBuilder) {
+        // Both colors are set for every group, because green items have no labelColor of their own.
+        item.labelColor = UNAVAILABLE_COLOR
+        item.iconColor = UNAVAILABLE_COLOR
+        item.callback = {}
+    }
+
+    private companion object {
+        /** One grey for all three groups, so that it is not mistaken for a group color. */
+        const val UNAVAILABLE_COLOR = Color.GRAY
     }
 }
